The error dialogs do not treat the message carried by the dialog state consistently. Dialogs 209, 210 and 211 ignore dialogMessage and always show their stock text, so a specific reason set by the view model never reaches the user. Dialogs 206, 207 and 208 do use the message, but an empty or whitespace-only one is accepted as it is and leaves the dialog body blank.

All six dialogs should show the supplied message when it has real text, and their existing default text otherwise. Existing calls to the dialog composables must keep compiling.

ErrorDialogScreen chooses a dialog by state.dialogId, and the state also carries an optional dialogMessage. What happens to that message depends on the branch. The 206, 207 and 208 branches read it and use a default string resource when it is null. The 210, 211 and 209 branches build only a callback, and their composables fetch a fixed string resource for the body. The comment above the 210 branch even says that 210 and 211 take no message from the state.

This gives two faults with the same root. The first is that a message set for 209, 210 or 211 is silently dropped. The second is that the elvis operator in the other three branches reacts only to null, so an empty string counts as a valid message. Both faults exist because there is no single rule for turning dialogMessage into body text: each branch decides for itself, and half of them do not look at the message.

Two inputs show the difference. With dialogId 207 and dialogMessage "", the present expression evaluates to "", because "" is not null, and NfcScanErrorDialog passes that empty string on as the body. The user gets a title and an OK button with nothing in between. Under the new rule the empty string is blank, so the body becomes the text of R.string.dialog_nfc_error_message, which is what a null message already produces today.

With dialogId 211 and dialogMessage "Storage is full", the present branch never reads the message, and the user sees only R.string.photo_save_failed_message. Afterwards PakPhotoSaveFailedDialog receives the message and shows "Storage is full" under the same title. With a null message, 211 still shows R.string.photo_save_failed_message, so the ordinary case does not change.

I want the rule to exist once, so I put it in a small private composable that takes the nullable message and the id of the default resource. It returns the resource text if the message is null or blank, and the message itself otherwise. It has to be a composable because it calls stringResource. The standard library's isNullOrBlank covers null, the empty string and whitespace in one check, and it also lets the compiler smart-cast the message to a non-null String in the other branch.

The next question is where to apply the rule. I could keep resolving in ErrorDialogScreen and give the other three branches a val message line like the ones that 206, 207 and 208 have. That would put the default body text in the screen while the title and button text stay in the dialog composables, and a direct call to one of those composables with a blank message would still show an empty body. I prefer to hand state.dialogMessage over untouched and let each composable choose its own default. The title, the default body and the button label of a dialog then sit together, and the branches become simple dispatch.

This decision shapes the signatures. PakInvalidDialog, NfcScanErrorDialog and NfcTagLostDialog already take message as their first parameter, and widening its type from String to String? accepts every argument that is valid today. The other three take only an action. For them I add message as a trailing parameter that defaults to null, so a call with just the action still compiles and still shows the stock text. Putting message first would match the other dialogs better, but it would break any such positional call, and these functions are public. The slightly uneven parameter order is the lesser cost.

One tempting shortcut is to replace the elvis with an isNotBlank filter in the three branches that already read the message. It would cure the blank body, but 209, 210 and 211 would still discard what the view model says. The opposite half-measure, passing the message to those three with a plain elvis, would bring the blank-body fault into dialogs that do not have it now. The two faults are best settled together, since making the message count everywhere is only safe once blank text is handled.

There are some edge cases to keep straight. A message with real text is passed on exactly as it came, including any leading or trailing spaces, because I only test for blankness and do not trim. A message of "   " counts as blank and gives the default. If the state changes from a null message to a real one while the same dialog is showing, the composable recomposes with the new argument and the body follows, because nothing is remembered in between.

One visible consequence deserves a check. If the view model already attaches text to 209, 210 or 211, for example a raw exception message, that text has been hidden so far and will now appear. That is the wanted behaviour, but the places that emit those ids should probably be read once to confirm that the text is fit for users. The titles, the button labels and the callbacks built for each id are not part of this, and they keep their present values and positions in the DefaultDialog calls.

Several comments have to change with the code. The one in the 206 branch describes a null fallback for 206, 207 and 208 only, and the one above 210 says that the message is not used, so both would be false. The comment on PakPhotoSaveFailedDialog should speak of a default message, since the body is no longer fixed. The file header should also say that the message is handed over and that each dialog supplies its own default when the message is null or blank.

A test should drive ErrorDialogScreen with each of the six ids and three messages: null, a whitespace-only string and a real sentence. The first two must show the default resource for that id, and the third must show the sentence and not the default. A direct call to PakPhotoNotAvailableSaveDialog with only its action is also worth covering, because it pins down that the added parameter stays optional. The cases most likely to catch a regression are 207 with "" and 211 with a real message, as these are two of those that go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows one error or information dialog driven by the view model's dialogStateFlow, inside
  * ZenraRenTheme. ErrorDialogScreen reads the current DialogState. For Show, it picks a dialog
- * composable by the numeric dialogId and builds that dialog's callbacks from the view model and
- * the same id. Each dialog composable resolves its string resources and passes a title, a message,
+ * composable by the numeric dialogId, hands it the state's dialogMessage and builds that dialog's
+ * callbacks from the view model and the same id. Each dialog composable resolves its string
+ * resources, with its own default for a null or blank message, and passes a title, a message,
  * two further strings and two callbacks, by position, to DefaultDialog.
  */
 package app.player.ui
@@ -24,43 +25,41 @@
                 // because this when is used as a statement.
                 when (state.dialogId) {
                     206 -> {
-                        // A null dialogMessage falls back to a default string resource, and the
-                        // 207 and 208 branches do the same with their own defaults.
-                        val message = state.dialogMessage ?: stringResource(id = R.string.pak_invalid_message)
+                        // Every branch hands dialogMessage over as it is. The dialog composable
+                        // replaces a null or blank one with its own default string resource.
                         PakInvalidDialog(
-                            message,
+                            state.dialogMessage,
                             ClickLambda(viewModel, state.dialogId),
                             ViewModelLaunchAction(viewModel, state.dialogId)
                         )
                     }
-                    // The 210 and 211 dialogs take no message from the state and show only
-                    // resource text.
                     210 -> {
                         PakPhotoNotAvailableSaveDialog(
-                            ItemSelectAction(viewModel, state.dialogId)
+                            ItemSelectAction(viewModel, state.dialogId),
+                            state.dialogMessage
                         )
                     }
                     211 -> {
                         PakPhotoSaveFailedDialog(
-                            IndexCallback(viewModel, state.dialogId)
+                            IndexCallback(viewModel, state.dialogId),
+                            state.dialogMessage
                         )
                     }
                     209 -> {
                         NfcNotAvailableDialog(
-                            ViewModelDismissAction(viewModel, state.dialogId)
+                            ViewModelDismissAction(viewModel, state.dialogId),
+                            state.dialogMessage
                         )
                     }
                     207 -> {
-                        val message = state.dialogMessage ?: stringResource(id = R.string.dialog_nfc_error_message)
                         NfcScanErrorDialog(
-                            message,
+                            state.dialogMessage,
                             ViewModelSelectAction(viewModel, state.dialogId)
                         )
                     }
                     208 -> {
-                        val message = state.dialogMessage ?: stringResource(id = R.string.dialog_nfc_lost_message)
                         NfcTagLostDialog(
-                            message,
+                            state.dialogMessage,
                             ViewModelRetryAction(viewModel, state.dialogId)
                         )
                     }
@@ -70,13 +69,22 @@
     }
 }
 
+/**
+ * Returns [message] unchanged when it has visible text, and the string resource [defaultId] when
+ * it is null, empty or only whitespace.
+ */
 @Composable
-fun PakInvalidDialog(message: String, onClick: ClickLambda, onLaunch: ViewModelLaunchAction) {
+private fun dialogMessageOrDefault(message: String?, defaultId: Int): String {
+    return if (message.isNullOrBlank()) stringResource(id = defaultId) else message
+}
+
+@Composable
+fun PakInvalidDialog(message: String?, onClick: ClickLambda, onLaunch: ViewModelLaunchAction) {
     // Only this dialog passes a non-null fourth string, and every other dialog below passes null
     // there.
     DefaultDialog(
         stringResource(id = R.string.dialog_info_title),
-        message,
+        dialogMessageOrDefault(message, R.string.pak_invalid_message),
         stringResource(id = R.string.url_install_new),
         stringResource(id = R.string.action_download_pak),
         onClick,
@@ -84,11 +92,14 @@
     )
 }
 
+/**
+ * The message is optional, so a call with only the action shows the default text.
+ */
 @Composable
-fun PakPhotoNotAvailableSaveDialog(action: ItemSelectAction) {
+fun PakPhotoNotAvailableSaveDialog(action: ItemSelectAction, message: String? = null) {
     DefaultDialog(
         stringResource(id = R.string.photo_not_available),
-        stringResource(id = R.string.photo_save_not_available_message),
+        dialogMessageOrDefault(message, R.string.photo_save_not_available_message),
         stringResource(id = R.string.ok),
         null,
         action,
@@ -97,13 +108,13 @@
 }
 
 /**
- * Same argument layout as the 210 dialog, but with the save-failed title and message.
+ * Same argument layout as the 210 dialog, but with the save-failed title and default message.
  */
 @Composable
-fun PakPhotoSaveFailedDialog(action: IndexCallback) {
+fun PakPhotoSaveFailedDialog(action: IndexCallback, message: String? = null) {
     DefaultDialog(
         stringResource(id = R.string.photo_save_failed_title),
-        stringResource(id = R.string.photo_save_failed_message),
+        dialogMessageOrDefault(message, R.string.photo_save_failed_message),
         stringResource(id = R.string.ok),
         null,
         action,
@@ -112,11 +123,11 @@
 }
 
 @Composable
-fun NfcNotAvailableDialog(action: ViewModelDismissAction) {
+fun NfcNotAvailableDialog(action: ViewModelDismissAction, message: String? = null) {
     // EmptyAction's invoke does nothing, so calling the second callback here has no effect.
     DefaultDialog(
         stringResource(id = R.string.dialog_info_title),
-        stringResource(id = R.string.dialog_nfc_not_available_message),
+        dialogMessageOrDefault(message, R.string.dialog_nfc_not_available_message),
         stringResource(id = R.string.ok),
         null,
         action,
@@ -125,10 +136,10 @@
 }
 
 @Composable
-fun NfcScanErrorDialog(message: String, action: ViewModelSelectAction) {
+fun NfcScanErrorDialog(message: String?, action: ViewModelSelectAction) {
     DefaultDialog(
         stringResource(id = R.string.dialog_info_title),
-        message,
+        dialogMessageOrDefault(message, R.string.dialog_nfc_error_message),
         stringResource(id = R.string.ok),
         null,
         action,
@@ -137,10 +148,10 @@
 }
 
 @Composable
-fun NfcTagLostDialog(message: String, action: ViewModelRetryAction) {
+fun NfcTagLostDialog(message: String?, action: ViewModelRetryAction) {
     DefaultDialog(
         stringResource(id = R.string.dialog_info_title),
-        message,
+        dialogMessageOrDefault(message, R.string.dialog_nfc_lost_message),
         stringResource(id = R.string.ok),
         null,
         action,
